Code that prepares a default-plan request has no direct way to ask which of its inputs are still missing. Reading the entity or plan creates an empty one, and the property level has no default, so an incomplete request can easily go out unnoticed. Let callers ask, without altering the request, whether the entity, plan and property level are each set and whether there is any metadata. Also let them get the names of the unset inputs, for all three or for a chosen subset. Unknown names should be refused. Existing getters, setters and the field list must behave as today.

The request holds an entity, a plan, a property level and some metadata. The comment at the top of the class already describes the awkward part: the entity and plan getters create empty objects on first read, while the property level has no default. So the obvious question, "has somebody filled this in?", has a different answer depending on which input I look at and how I look at it. Nothing in the class answers it for the request as a whole.

The trap is in the plain getters. If a caller writes a null check around getEntity(), the check never finds a null, because the read itself puts an empty entity in place. The check therefore passes and also changes the request. For the property level the same style of check does work, since getEPropertyLevel() simply returns the field. Two identical-looking checks with different meanings are easy to get wrong, and the result is a request that looks complete and is not.

The class already has half of what is needed. getAllFields() returns the names of the entity, plan and property level in a fixed order, so there is a vocabulary for talking about inputs. What is missing is the link from a name to the state of this particular request. Once that link exists, a caller can list the gaps in the same terms it already uses for the fields, and put those names into its own message or decision.

I want one small question per input first: hasEntity(), hasPlan() and hasEPropertyLevel(). Each compares its field with null and touches nothing else. They read the fields directly and do not go through the getters, because going through getEntity() or getPlan() would create the very object whose absence I am trying to report. That is the point most worth protecting in this work, so the comments on those methods say it outright.

Metadata needs a slightly different rule. A list can be present and hold nothing, for instance when setMetaInfo is given an empty list, and an empty list tells the receiver no more than no list does. So hasMetaInfo() is true only when the list exists and has at least one entry. For the entity and plan I cannot apply the same idea, since I would have to know what makes a GenericEntity or a PlanEntity empty, and that knowledge belongs to those classes.

This leaves one limit I accept on purpose. If somebody has already called getEntity() on a fresh request, an empty entity is there, and hasEntity() answers true. I could try to remember that the object came from a read, but callers are free to fill in the returned entity in place, and the request would not notice when that happens. A remembered mark would then report a properly filled entity as missing, which is worse. Held or not held is the honest answer, and the comments state it.

On top of the single questions I add isFieldSet(String), which accepts the names from the Fields constants, and listUnsetFields(), which walks getAllFields() and collects every name that is not set. Building on getAllFields() keeps the order the same as the existing list and avoids a second list of names. If a further input is ever put into getAllFields() without being taught to isFieldSet, the refusal described below makes the omission obvious on the first call.

I do not want the class itself to decide what is mandatory. It carries inputs for a stored procedure, and which of them that procedure insists on is not something these lines establish; probably some callers legitimately leave one out. So I offer a second form, listUnsetFields(List<String>), where the caller passes the names it cares about and gets back those that are unset, in the order given. A validate method that throws for any gap would impose a rule I cannot justify from here.

For a name that is not one of the three, isFieldSet throws an IllegalArgumentException whose text contains the name. Returning false would make a misspelt name look like a missing input, and returning true would hide it. Null takes the same path, because the comparison is made from the constant's side and so never dereferences the argument. Metadata stays outside this naming scheme: getAllFields() does not include it today, and adding it there would change what existing callers receive, so it has only its own question.

Take a request on which only setPlan(new PlanEntity()) has been called. Today a caller who checks getEntity() against null sees a non-null object, concludes that the entity is there, and leaves an empty entity behind in the request. With the new methods, hasEntity() is false, hasPlan() is true, and listUnsetFields() returns Fields.ENTITY followed by Fields.E_PROPERTY_LEVEL. Asking a second time gives the same two names, since the question does not alter anything.

If the same caller only cares about the plan and the property level, it passes those two names and gets back just Fields.E_PROPERTY_LEVEL. If it calls getEntity() first and then asks for the full list, the entity is no longer reported and only Fields.E_PROPERTY_LEVEL remains, which is the accepted limit from above. An empty list of names gives an empty result. A null list fails in the loop with a NullPointerException, and I see no better meaning to give it.

I choose the method names with some care. Request objects like this are probably turned into procedure parameters or XML by a layer that looks at properties, and a no-argument method starting with get or is could be mistaken for one more property. The has and list prefixes avoid that, and isFieldSet takes an argument, so it does not fit the pattern either. If requests also travel in Java serialized form, new public methods can affect a default serial version, so whether both ends are built together still has to be checked.

Tests should pin down that asking changes nothing: on a new request, call every question and then confirm that getEntity(false) and getPlan(false) still return null. They should cover the full list on a new request, in getAllFields() order, and the empty result once all three inputs are set. The subset form, the effect of a prior getEntity() call, an empty metadata list against one with an entry, and the exception for an unknown name and for null complete the set. getAllFields() itself should still return exactly its three names.

@@ -3,6 +3,8 @@
  * level, plus name/value metadata. The StoredProcedure annotation names
  * AppPlanGetDefaultPlanWrapper. The entity and plan getters create empty objects on first read,
  * but the property level has no default. Setters return this so calls can be chained.
+ * The has methods, isFieldSet and listUnsetFields tell which inputs are set without creating
+ * anything, so a caller can check a request before sending it.
  */
 package telnerex.msgs.web.Api;
 
@@ -61,6 +63,14 @@
 		return entity;
 	}
 	
+	/**
+	 * Tells whether an entity is held, without creating one. An empty entity left behind by an
+	 * earlier getEntity() call counts as held.
+	 */
+	public boolean hasEntity() {
+		return this.entity != null;
+	}
+	
 	public GetDefaultPlanReq setEntity(GenericEntity entity) {
 		this.entity = entity;
 		return this;
@@ -80,6 +90,14 @@
 		return plan;
 	}
 	
+	/**
+	 * Tells whether a plan is held, without creating one. An empty plan left behind by an earlier
+	 * getPlan() call counts as held.
+	 */
+	public boolean hasPlan() {
+		return this.plan != null;
+	}
+	
 	public GetDefaultPlanReq setPlan(PlanEntity plan) {
 		this.plan = plan;
 		return this;
@@ -98,6 +116,14 @@
 	 */
 	public ListPropertyLevels getEPropertyLevel() {
 		return ePropertyLevel;
+	}
+	
+	/**
+	 * Tells whether a property level has been given. No getter supplies one, so this stays false
+	 * until setEPropertyLevel is called with a value.
+	 */
+	public boolean hasEPropertyLevel() {
+		return this.ePropertyLevel != null;
 	}
 	
 	public GetDefaultPlanReq setEPropertyLevel(ListPropertyLevels ePropertyLevel) {
@@ -117,6 +143,14 @@
 			return getMetaInfo();
 		}
 		return this.metaInfo;
+	}
+
+	/**
+	 * Tells whether there is at least one metadata entry. An empty list counts as no metadata, and
+	 * no list is created by asking.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
 	}
 
 	public GetDefaultPlanReq setMetaInfo(List<NameValue> metaInfo) {
@@ -140,4 +174,46 @@
 		list.add(Fields.E_PROPERTY_LEVEL);
 		return list;
 	}
+
+	/**
+	 * Tells whether the input with the given name is set, without creating it. The name must be one
+	 * of those returned by getAllFields(). Metadata is not among them; see hasMetaInfo().
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known field
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.ENTITY.equals(field)) {
+			return hasEntity();
+		}
+		if (Fields.PLAN.equals(field)) {
+			return hasPlan();
+		}
+		if (Fields.E_PROPERTY_LEVEL.equals(field)) {
+			return hasEPropertyLevel();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names every input that is not set, in the order of getAllFields().
+	 */
+	public List<String> listUnsetFields() {
+		return listUnsetFields(getAllFields());
+	}
+
+	/**
+	 * Names those of the given inputs that are not set, in the order given. Use this when only some
+	 * of the inputs matter to the caller.
+	 *
+	 * @throws IllegalArgumentException if a name is null or not a known field
+	 */
+	public List<String> listUnsetFields(List<String> fields) {
+		List<String> unset = new ArrayList<String>();
+		for (String field : fields) {
+			if (!isFieldSet(field)) {
+				unset.add(field);
+			}
+		}
+		return unset;
+	}
 }
